A metric's list of data points escapes its lock. Callers reading the points can collide with a concurrent append or clear, and a list passed in stays shared, so clearing the metric empties the caller's list too. Reads should give an independent snapshot and setting should take the contents only, with null meaning no points. Changing a returned or supplied list must no longer affect the metric.

The comment at the top of the class states the rule: appending, serializing and clearing all run under the metric's monitor, while getDataPoints and setDataPoints bypass it. The getter returns the dataPoints field itself and the setter stores whatever reference it receives. The monitor therefore protects the list only from the class's own methods. A caller iterating the returned list on one thread while another thread appends can get a ConcurrentModificationException or see stale contents. MetricSink holds its metrics in a CopyOnWriteArrayList, so they are probably reached from more than one thread.

The sharing also does harm on a single thread. Suppose a metric holds two points, a caller keeps the result of getDataPoints, and clear then runs. Today the kept list has size 0, because clear empties that same object; with a copy it still has size 2. In the other direction, a caller passes a list of three points to setDataPoints and later calls clear. Today the caller's own list ends up empty; with a copy it keeps its three points and only the metric is emptied. A fixed-size or unmodifiable list passed in is also a trap now, since clear would be invoked directly on it.

Marking the two accessors synchronized is not enough, because the lock is released on return while the reference lives on. Wrapping the field with Collections.synchronizedList would still leave iteration to the caller's discipline. A CopyOnWriteArrayList would make iteration safe, but it copies on every append, and a reader calling size and then get could still be caught by a clear in between. Copying at the two boundaries keeps appends cheap and gives readers something stable. In the setter I copy the argument before taking the monitor, so the lock covers only the assignment.

The visible cost is that the returned list is no longer a live view. Code that adds to or clears the result of getDataPoints, or keeps modifying a list after handing it over, stops influencing the metric; such callers have to use addDataPoint, clear or setDataPoints, and that still has to be checked across the program. The snapshot is an ordinary ArrayList, so modifying it does not throw. Null needs a decision, since the copy constructor rejects it: at present the setter stores null and the following clear fails with a NullPointerException. I treat null as an empty list, so getDataPoints then returns an empty list rather than null. The copies are shallow, so the MetricValue objects themselves remain shared.

Reading and then clearing remain two separate steps, so a point appended between them can still be lost; that is a different concern and I leave it alone. The class comment has to change because its last sentence becomes false. Tests should pin that a snapshot survives clear, that a supplied list is untouched by clear, that later changes to either list do not reach the metric, and that null yields no points.

@@ -1,8 +1,8 @@
 /*
  * One named metric with a description, a unit and a list of data points, serialized as a JSON
  * object. addDataPoint appends, dataPointsToJson reads and clear empties the list, all under this
- * metric's monitor. getDataPoints and setDataPoints hand out or replace the raw list without
- * taking that lock.
+ * metric's monitor. getDataPoints and setDataPoints take the same lock and copy the points, so the
+ * internal list is never shared with a caller.
  */
 package com.networkbench.agent.impl.coulometry.metrics;
 
@@ -71,8 +71,13 @@
         return unit;
     }
 
-    public List<MetricValue> getDataPoints() {
-        return dataPoints;
+    /**
+     * Returns a snapshot of the current data points. Later changes to this metric do not show up
+     * in it, and changing it does not affect this metric; use addDataPoint, clear or setDataPoints
+     * for that.
+     */
+    public synchronized List<MetricValue> getDataPoints() {
+        return new ArrayList<MetricValue>(dataPoints);
     }
 
     public synchronized void clear() {
@@ -95,7 +100,18 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the data points with the contents of the given list; null means no data points.
+     * The list itself is not kept, so clear never empties the caller's list.
+     */
     public void setDataPoints(List<MetricValue> dataPoints) {
-        this.dataPoints = dataPoints;
+        // The caller's list is copied outside the lock, only the swap needs it.
+        List<MetricValue> copy = new ArrayList<MetricValue>();
+        if (dataPoints != null) {
+            copy.addAll(dataPoints);
+        }
+        synchronized (this) {
+            this.dataPoints = copy;
+        }
     }
 }
